The password change request message can be turned into the body of a userauth reply, but there is no way back. Code that receives such a reply has to split the raw bytes into prompt and language tag itself before it can construct the message, and has to remember to copy the packet id. Make it possible to obtain a complete message, id included, straight from the received bytes. Bodies that are cut short, announce more than they hold or carry extra bytes must be refused with an IllegalArgumentException saying what is wrong. Building and sending the message must work as before.

The class describes one message of SSH password authentication: the server tells the client that the password has to be changed, with a prompt for the user and a language tag for that prompt. It covers the sending side well. asResponse opens a buffer, writes the prompt into it through SshString.writeValue, and hands back a generic SshMsgUserauthRequestResponse that carries the id of this message. The tag follows the prompt in the same form.

The receiving side has no counterpart. The constructors take a prompt and a tag that are already separate, either as byte arrays or as strings. Whoever holds the body of a received reply must therefore know the layout, read two length-prefixed strings, construct the message and then call setId. That is knowledge this class already has in one direction, and a second copy of it elsewhere can drift or be careless about damaged input.

A concrete body shows the gap. Take the prompt Expired, seven bytes, and the tag en, two bytes. On the wire each has a four-byte length in front, so the body is 00 00 00 07, the seven prompt bytes, 00 00 00 02 and the two tag bytes, 17 bytes in all. Today nothing here accepts those 17 bytes. If somebody passes them as the prompt, the constructor takes them without complaint and the prompt simply begins with the length field.

I add a static method, fromResponseData, which takes the session, the packet id and the body. For the example above with id 4 it gives a message whose getPrompt returns the seven bytes, whose getTag returns the two bytes and whose getId returns 4. Taking the id as an argument mirrors asResponse, which copies it in the other direction, and it removes the separate step that is easy to forget.

I considered accepting a SshMsgUserauthRequestResponse instead of bytes, since that is what asResponse produces. That would tie this class to accessors of the other one whose exact shape I would still have to check, and it would make the method harder to exercise alone. A byte array is also what that class is constructed from, so callers probably have it at hand. A third constructor is another option, but next to the one that takes two byte arrays it would be easy to confuse; a named method says what the bytes are.

For reading I use ByteBuffer from the standard library. Its default byte order is big-endian, which is how SSH encodes a uint32, and it keeps track of the position between the two strings. SshString probably has a reading side as well, but it most likely works on a stream, and I want to compare each announced length with what is left before allocating anything. A small private helper, readString, does that for both fields, so the checks are the same for the prompt and the tag.

The length needs care because Java has no unsigned int. I widen it to a long with a mask, so a field of ff ff ff ff is read as 4294967295 and not as -1. The comparison with the remaining bytes then refuses it, and the later cast to int is safe because the length is by then no larger than the remainder of an array. A length exactly equal to the remainder is valid, which is the normal case for the tag.

Damaged bodies fall into three groups. If fewer than four bytes are left where a length should be, the field is missing. If the length exceeds the remainder, the body is cut short or the length is wrong: with the last byte of the example dropped, the tag announces 2 while only 1 byte remains, and the message says so. If bytes are left after the tag, the body is not this message in the form the class itself produces, so I refuse it too and do not quietly lose data. All three raise IllegalArgumentException, which is unchecked like the RuntimeException that asResponse throws.

A wrong first length is worth following through. If the example starts with 9 in place of 7, the prompt swallows two zero bytes of the next length, and the following four bytes are read as 157038 with nothing left behind them, so the body is refused. Empty strings, on the other hand, are legal: a tag of length zero gives a 15-byte body and an empty array, and I do not treat that as an error.

One limit cannot be solved here. The number of this message is shared with replies to other authentication methods, and some of those can also consist of two strings, so the bytes alone do not prove that a password change is wanted. The caller knows which method it has started, and I put that condition into the description of the method. The class description names both directions, and the one on asResponse sets down the order of the fields, since the two methods now depend on the same layout. The statements inside asResponse stay as they are, so what goes out does not change.

A test should pin down the 17-byte example with its id, the empty tag and the empty prompt. It should also check a refusal for an empty array, for a body that ends after the prompt, for the dropped last byte, for ff ff ff ff as a length and for one surplus byte at the end. A round trip is useful as well: the bytes written by SshString.writeValue for a prompt and a tag, given to the new method, must yield the same two arrays. That guards the assumption that both sides agree on the length prefix.

@@ -6,8 +6,18 @@
 import com.elrorio.util.StringTools;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
+/**
+ * Request of the server to change the password during password authentication.
+ * <p>
+ * The message is sent by means of {@link #asResponse()} and restored from the received bytes
+ * by means of {@link #fromResponseData(FtpSession, long, byte[])}.
+ */
 public final class SshMsgUserauthPasswdChangereq {
+
+    /** Size of the uint32 length in front of each SSH string. */
+    private static final int LENGTH_SIZE = 4;
 
     private final FtpSession session;
     private long id;
@@ -25,6 +35,31 @@
 
     public SshMsgUserauthPasswdChangereq(FtpSession session, String prompt, String tag) {
         this(session, StringTools.encode(prompt, strings[0]), StringTools.encode(tag, strings[0]));
+    }
+
+    /**
+     * Restores the message from the body of a received userauth reply.
+     * <p>
+     * The message number is shared with the replies to other authentication methods, so this method
+     * must only be used while password authentication is in progress.
+     *
+     * @param session the session the reply belongs to
+     * @param id      the packet id of the reply
+     * @param data    the body of the reply: the prompt and the language tag, without the message number
+     * @return the message with its id set
+     * @throws IllegalArgumentException if the data does not consist of exactly these two strings
+     */
+    public static SshMsgUserauthPasswdChangereq fromResponseData(FtpSession session, long id, byte[] data) {
+        Assert.notNull(data);
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        byte[] prompt = readString(buffer, "prompt");
+        byte[] tag = readString(buffer, "language tag");
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Unexpected data after the language tag, bytes: " + buffer.remaining());
+        }
+        SshMsgUserauthPasswdChangereq message = new SshMsgUserauthPasswdChangereq(session, prompt, tag);
+        message.setId(id);
+        return message;
     }
 
     public FtpSession getSession() {
@@ -55,6 +90,12 @@
         return StringTools.decode(tag, strings[0]);
     }
 
+    /**
+     * Converts the message to a generic userauth reply with the same id. The body of the reply
+     * holds the prompt followed by the language tag, both as SSH strings.
+     *
+     * @return the reply to send
+     */
     public SshMsgUserauthRequestResponse asResponse() {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
@@ -66,6 +107,21 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private static byte[] readString(ByteBuffer buffer, String field) {
+        if (buffer.remaining() < LENGTH_SIZE) {
+            throw new IllegalArgumentException("Length of the " + field + " is missing");
+        }
+        // the length is unsigned, so it must not be compared as an int
+        long length = buffer.getInt() & 0xFFFFFFFFL;
+        if (length > buffer.remaining()) {
+            throw new IllegalArgumentException("Length of the " + field + " is " + length
+                    + ", but the number of remaining bytes is " + buffer.remaining());
+        }
+        byte[] value = new byte[(int) length];
+        buffer.get(value);
+        return value;
     }
 
     @Override
